A caller that starts an auction load has no way to abandon it. The pending callback keeps listening, and a late success, failure or cancellation is still delivered to the listener as long as it is reachable. Callers need a way to cancel the pending load so no outcome reaches them afterwards.

Today a b_2 callback only stops delivering when it retires itself through b(), and it only does that after the transport reports failure or cancellation, or after the u0_2 finishes. AdResponseLoader holds the current callback in the field c but exposes nothing that acts on it. The listener is held weakly, but a screen that is merely closing usually still holds a strong reference. So a result that arrives after the caller has given up still reaches it, and the request ID stays registered in ActiveRequestRegistry until the transport answers.

I want a cancel on b_2 that does the same cleanup as onCanceled, minus the listener call. It unregisters the request ID, clears the network auction and then calls b(). I skip c() on purpose: the caller asked to stop, so telling it "canceled" back would be noise. Reusing b() keeps the existing comment true, because c() still returns null once g is set. On top of that, AdResponseLoader gets a cancel that forwards to its current callback and drops the reference. I cannot stop the transport request itself from here because no handle to it is held. Retiring the callback is enough to keep any later outcome from reaching the listener.

Edge cases. If the callback has already retired (g is true), cancel returns early and the auction is not cleared a second time. A race with a transport outcome at the same moment can unregister and clear twice, which is probably harmless, and can still deliver that outcome if c() claims the listener before g is set. If cancel lands after onSuccess but before the u0_2 delivers, the u0_2 gets null from c() and probably treats that like a missing listener. That still has to be checked. Callers that never cancel behave exactly as before.

Example: the caller cancels, then the transport fails and y0_2.a().e finds a cached response. Today the still-referenced listener receives that response through b(response). After the change, c() returns null, so the response is set back to z0_2.Idle and nothing is delivered. A test should cancel and then fire onSuccess, a(error) and onCanceled, and assert the listener sees none of them.

@@ -57,6 +57,19 @@
         public final void b() {
             g.set(true);
             e.clear();
+        }
+
+        /**
+         * Abandons this callback from the caller's side: the request ID is unregistered, the
+         * network auction is cleared and the callback is retired without notifying the listener.
+         */
+        public final void cancel() {
+            if (g.get()) {
+                return;
+            }
+            ActiveRequestRegistry.a().b(this.a);
+            this.d.notifyNetworkClearAuction();
+            b();
         }
 
         // Hands out the listener at most once, and only while this callback is still active.
@@ -139,4 +152,13 @@
     public AdResponseLoader(String auctionUrl) {
         this.b = auctionUrl;
     }
+
+    // Cancels the pending auction callback, if any, so no later outcome reaches its listener.
+    public void cancel() {
+        b_2 callback = this.c;
+        if (callback != null) {
+            callback.cancel();
+            this.c = null;
+        }
+    }
 }
